On the feedback screen, the button for emailing support appears only after the sections have loaded, so a slow or failed fetch leaves no way to contact us. When the button is there, it goes straight to the email app chooser, which is a dead end on a device without an email app.

Show the header and the email button as soon as the screen opens, once each, whatever the fetch does. Tapping the button should first show the prepared message and let the user send it by email as today, copy it (with address and subject) to the clipboard, or cancel.

The footer with the email button is attached in only one place today, at the end of onFeedbackReceivedResult. That method first calls mAdapter.addData(bean.feedback.sections), then addHeadView() and addFootView(). The header comment says that initData starts the fetch and that the presenter answers through this callback. Until the answer arrives, initView has only set the toolbar, the layout manager and an adapter to which nothing has been added. The user therefore sees a toolbar above an empty list. If the fetch fails, the callback is probably never invoked, and the screen stays that way. The people most likely to need support are then the ones who cannot reach it.

The second problem is what the button does. The click handler puts the CC, the subject and the text on an intent and immediately calls startActivity(Intent.createChooser(intent, "Select mailbox")). When no installed app accepts the intent, the platform chooser still opens and tells the user that nothing can handle the action. No exception is thrown in that case, so the surrounding catch (e:Exception) does not help. The message has already been prepared, but the user has no way to get at it.

For the first problem, I move the addHeadView() and addFootView() calls into initView, right after mFeedBackRecyclerView.adapter = mAdapter. Neither call takes anything from the bean, so nothing ties them to the result. An alternative is to add the footer from an error callback as well, but FeedbackView would then have to deliver one, and the button would still be missing while the fetch runs. Attaching both views up front covers loading, failure and success with one rule.

A concrete case shows the effect on the list. Suppose the fetch returns three sections. Under the present lines, the adapter is empty until the callback runs, and it then holds the header, three sections and the footer. Under the new lines, it holds the header and footer from the start, and the three sections are inserted between them, so the final arrangement is the same. If the fetch never answers, the present lines leave zero rows, while the new lines leave the header and the footer with its button.

The move also removes a side effect. The old comment in onFeedbackReceivedResult says outright that the header and footer are added on every call. A second result would therefore add a second header and a second footer. With the calls in initView, each view is attached once per activity, however many results arrive. I leave addData as it is, so a second result would still append its sections to the first ones. Replacing them is a separate question, which the contact route does not depend on.

For the second problem, I considered checking whether an email app exists and offering the clipboard only when none is found. The obvious check is resolveActivity, but from Android 11 package visibility can make it return null even though an email app is installed, unless the manifest declares the query. A wrong answer there would take email away from users for whom it works today. Starting the intent without the chooser and catching ActivityNotFoundException would avoid that check, but it would also drop the "Select mailbox" chooser that users get now.

I therefore let the user decide, in a small dialog. It shows the message and offers "Send email", "Copy message" and "Cancel". "Send email" runs the same createChooser call with the same intent, so the mail app receives exactly what it receives now. "Copy message" needs no other app at all. The cost is one extra tap for people who do have an email app. I accept it because they also get to see which account details go out before anything is sent.

The click handler keeps building the intent as it does now and hands it to showContactDialog. buildMessageText then reads the address, subject and body back from that intent instead of assembling them a second time. If somebody later changes the subject or the body, the copied text follows without further work. For the address I rely on intent.data being a mailto URI, whose schemeSpecificPart is the bare address. I leave the CC out of the copied text, because the To line is enough to reach support.

Take a user whose nickname is "guest1" and whose code is "42". The EXTRA_TEXT line gives "Name guest1 Clapcode 42". Today that string can only travel to an email app through the chooser. With the new lines, the dialog shows a "To: " line with the address, a "Subject: " line, an empty line and then "Name guest1 Clapcode 42". "Copy message" puts exactly that text on the clipboard and confirms it with a short toast. "Cancel" starts nothing and copies nothing.

The dialog brings some lifecycle work with it. It belongs to the activity's window, so a rotation while it is open would leak that window. I keep a reference in mContactDialog and dismiss it in onDestroy before calling super. The same reference handles a quick double tap, because showContactDialog dismisses the earlier dialog before it shows a new one. The chooser call now runs later, from the dialog's button, and is therefore no longer inside the handler's try block. For that reason openEmailComposer has its own try and catch, and a failure to start still does not crash the screen.

Nothing changes for the rest of the program. FeedbackHelpActivity opens this screen with startActivity<FeedbackActivity>() and passes no extras, and the screen still needs none. The generated injectMembers is unaffected, since mContactDialog is an ordinary private property and not an injected one. The header comment and the comment in onFeedbackReceivedResult both describe the old order, so they have to be corrected along with the code.

A test should open the screen with a presenter that never answers and check that the email button is present. It should then deliver two results and check that there is still one header and one footer. For the dialog, it should check that "Copy message" places the address, subject and body on the clipboard, and that "Send email" starts a chooser wrapping the unchanged intent. One thing still has to be checked by hand: that FeedBackAdapter shows its header and footer while it has no sections, which probably holds unless it sets an empty view.

@@ -1,14 +1,20 @@
 /*
  * Shows a feedback screen: a vertical list of sections fetched by FeedbackPresenter, with a fixed
- * header view and a footer whose button opens an email composer. injectComponent supplies the
- * presenter, initView wires the list, and initData starts the fetch. The presenter answers through
- * onFeedbackReceivedResult, which fills the adapter and then attaches the header and footer.
+ * header view and a footer whose button offers to email support or to copy the message instead.
+ * injectComponent supplies the presenter, initView wires the list and attaches the header and
+ * footer, and initData starts the fetch. The presenter answers through onFeedbackReceivedResult,
+ * which puts the sections between the header and the footer.
  */
 package com.ixrazo.usercenter.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -33,6 +39,9 @@
     private val mLayoutManager : LinearLayoutManager by lazy {
         LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
     }
+
+    // The contact dialog shown last, kept so that onDestroy can close it.
+    private var mContactDialog : AlertDialog? = null
 
     private val mAdapter : FeedBackAdapter by lazy {
         FeedBackAdapter()
@@ -68,6 +77,11 @@
 
         mFeedBackRecyclerView.layoutManager = mLayoutManager
         mFeedBackRecyclerView.adapter = mAdapter
+
+        // The header and footer do not depend on the fetch, so the email button is there while the
+        // sections load and also when they never arrive.
+        addHeadView()
+        addFootView()
     }
 
     override fun initData()
@@ -77,10 +91,8 @@
 
     override fun onFeedbackReceivedResult(bean: QAInvestigationBean)
     {
-        // Sections go in first, and the header and footer are added after them on every call.
+        // initView has already attached the header and footer; the sections go in between them.
         mAdapter.addData(bean.feedback.sections)
-        addHeadView()
-        addFootView()
     }
 
     private fun addHeadView()
@@ -104,7 +116,8 @@
                 intent.putExtra(Intent.EXTRA_CC, ss)
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Vidora feedback")
                 intent.putExtra(Intent.EXTRA_TEXT, "Name "+LoginUtils.getNickname()+" Clapcode "+LoginUtils.getCode())
-                startActivity(Intent.createChooser(intent, "Select mailbox"))
+                // Nothing is sent yet: the dialog lets the user choose between emailing and copying.
+                showContactDialog(intent)
             }
             catch (e:Exception)
             {
@@ -116,6 +129,60 @@
         mAdapter.addFooterView(footView)
     }
 
+    // Shows the prepared message before it goes anywhere. Copying needs no email app, so it still
+    // works on a device where the chooser would come up empty.
+    private fun showContactDialog(intent: Intent)
+    {
+        val message = buildMessageText(intent)
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        mContactDialog?.dismiss()
+        mContactDialog = AlertDialog.Builder(this)
+                .setTitle("Contact support")
+                .setMessage(message)
+                .setPositiveButton("Send email") { _, _ -> openEmailComposer(intent) }
+                .setNeutralButton("Copy message") { _, _ -> copyMessage(message) }
+                .setNegativeButton("Cancel",null)
+                .show()
+    }
+
+    // Reads the address, subject and body back from the intent, so that the copied text matches
+    // what the email app would receive.
+    private fun buildMessageText(intent: Intent): String
+    {
+        val address = intent.data?.schemeSpecificPart
+        val subject = intent.getStringExtra(Intent.EXTRA_SUBJECT)
+        val body = intent.getStringExtra(Intent.EXTRA_TEXT)
+        return "To: "+address+"\nSubject: "+subject+"\n\n"+body
+    }
+
+    private fun openEmailComposer(intent: Intent)
+    {
+        try
+        {
+            startActivity(Intent.createChooser(intent, "Select mailbox"))
+        }
+        catch (e:Exception)
+        {
+            System.out.print(e.toString())
+        }
+    }
+
+    private fun copyMessage(message: String)
+    {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback message",message))
+        Toast.makeText(this,"Message copied",Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onDestroy()
+    {
+        // The dialog is attached to this activity's window and must not outlive it.
+        mContactDialog?.dismiss()
+        mContactDialog = null
+        super.onDestroy()
+    }
+
 
 
 }
